The nightmare trap has no collision box, so the game reports an entity touching it on every tick the entity stands in the block. Each report runs the trap effect again, so a mob or player caught in a trap is hit roughly twenty times a second. A trap should fire once on contact and then leave the same entity alone for a short while before it can fire again. The trap registered by the mod should use a one-second rest of 20 ticks. Code that builds the block without giving a delay should keep firing on every contact.

The block passes each entity it is handed on to NightmaretrapeffectProcedure. The handler is the func_196262_a override, which calls the superclass first. It then builds a fresh dependency map that holds only the entity and runs the procedure. There is no other condition. Because the block is built with func_200942_a and has no collision box, entities walk into it and stay inside. The handler is then called on each tick they overlap it, and the procedure runs once per tick. An effect meant to catch an entity that walks onto a trap is instead re-applied continuously.

The fix is a per-entity rest period. When the trap fires for an entity, it records the world's game time for that entity. Later calls for the same entity within the rest period skip the procedure. The superclass call still runs first on every call, so vanilla collision behaviour does not change. Only the procedure call is gated.

I could try to track triggers per trap position rather than per entity. That would make one entity resting in a trap block a second entity that walks in, which is wrong for a trap. A block-state property or a tile entity would also work, but both would change saved data and the block's state layout for something that needs no persisting. An in-memory record keyed by entity avoids all that. The block is a single registered instance, so one map on the CustomBlock covers every placed trap. This also means an entity that steps from one trap onto the next one within the rest period is not hit twice. I think that is the right behaviour for adjacent traps.

The map must not keep dead entities alive. I use a WeakHashMap keyed by Entity, which needs the new java.util.WeakHashMap import. A removed or unloaded entity is then dropped from the map once it is collected. In an integrated game the client and server threads may both call into the same block instance. For that reason the map is wrapped with Collections.synchronizedMap, which the file already imports Collections for. The read-then-write check also runs inside a synchronized block on that map, so the check and the update form one step.

Time comes from world.func_82737_E(), the world's game time. Wall-clock time would drift from the game when it is paused or lagging. Game time only moves forward and is not affected by setting the time of day, so the difference "now minus last" never goes negative in normal play. The check treats a difference smaller than the rest period as still resting and anything equal or larger as armed again. A rest period of zero or less short-circuits to always armed and records nothing, which is exactly today's behaviour.

For configuration, CustomBlock gains a constructor that takes the rest period in ticks and stores it in a final field. The existing no-arg constructor stays and delegates with 0, so any code that builds the block the old way keeps firing on every contact. The mod's own registration in initElements switches to the new constructor with a public constant of 20 ticks on NightmaretrapBlock. That puts the value in one visible place. The static block field and its ObjectHolder are untouched, so the item supplier and anything reading NightmaretrapBlock.block behave as before.

Here is an example with a rest period of 20. An entity enters the trap at game time 100 and stays until 125. There is no record, so the procedure runs and 100 is stored. From 101 through 119 the difference is 1 to 19, below 20, so the procedure is skipped. At 120 the difference is 20, not below 20, so it fires again and stores 120. From 121 to 125 it is skipped. Today the same stay runs the procedure 26 times, once per tick from 100 to 125. With the change it runs twice. With the no-arg constructor the same stay still runs 26 times.

Callers in the test suite place the trap and call func_196262_a once on a victim. A first contact for a given entity has no record, so that call still reaches the procedure exactly as it does now. The order is unchanged: the superclass call first, then the procedure. The dependency map is still built fresh per call and still only carries "entity". The drop logic and render layer are not involved.

Several comments need updating. The file header says any entity given to the override is passed on; it should say this happens at most once per rest period for each entity. The comment inside the handler should mention the rest check. The new field and helper get short doc comments explaining that zero disables the rest and that the map is weakly keyed.

A test should pin down a few cases. Two calls on the same victim in the same game tick fire once under the registered block. A block built with the no-arg constructor fires on both calls. Advancing game time by the full rest period re-arms the trap. Two different entities in the same tick both fire, since the record is per entity.

@@ -1,6 +1,7 @@
 /*
- * Makes a block that passes any entity given to its func_196262_a override on to
- * NightmaretrapeffectProcedure, and registers that block with a block item. initElements only
+ * Makes a block that passes an entity given to its func_196262_a override on to
+ * NightmaretrapeffectProcedure, at most once per rest period for each entity, and registers that
+ * block with a block item. The registered block rests REARM_TICKS game ticks. initElements only
  * queues suppliers: the first builds a CustomBlock, and the second reads the static block field,
  * which Forge fills from the raolcraft:nightmaretrap registry entry. The item supplier must
  * therefore run after the block is registered, since until then block is null and
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.raolcraft.RaolcraftModElements;
 import net.mcreator.raolcraft.itemgroup.RaolblocksItemGroup;
@@ -36,21 +38,38 @@
 public class NightmaretrapBlock extends RaolcraftModElements.ModElement {
 	@ObjectHolder("raolcraft:nightmaretrap")
 	public static final Block block = null;
+	/**
+	 * Game ticks an entity must wait after the trap fires for it before the trap can fire for it again.
+	 */
+	public static final int REARM_TICKS = 20;
 	public NightmaretrapBlock(RaolcraftModElements instance) {
 		super(instance, 3221);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(REARM_TICKS));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Game ticks before the trap fires again for the same entity; 0 or less fires on every call.
+		 */
+		private final int rearmTicks;
+		/**
+		 * Game time of the last firing per entity, weakly keyed so removed entities are dropped.
+		 */
+		private final Map<Entity, Long> lastTriggered = Collections.synchronizedMap(new WeakHashMap<>());
 		public CustomBlock() {
+			this(0);
+		}
+
+		public CustomBlock(int rearmTicks) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_200942_a());
 			setRegistryName("nightmaretrap");
+			this.rearmTicks = rearmTicks;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -64,15 +83,35 @@
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The superclass logic runs before the procedure. Only the entity goes into the map,
+			// The superclass logic runs before the procedure. The procedure is skipped while the
+			// entity is still resting from an earlier firing. Only the entity goes into the map,
 			// under the key "entity", so the procedure gets no world or position from this call. A
 			// new map is built on each call, so nothing carries over between entities.
 			super.func_196262_a(state, world, pos, entity);
+			if (!isArmedFor(world, entity))
+				return;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				NightmaretrapeffectProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Returns whether the trap may fire for the entity now, and if so records the current game
+		 * time for it. With rearmTicks of 0 or less the trap is always armed and nothing is recorded.
+		 */
+		private boolean isArmedFor(World world, Entity entity) {
+			if (rearmTicks <= 0)
+				return true;
+			long now = world.func_82737_E();
+			synchronized (lastTriggered) {
+				Long last = lastTriggered.get(entity);
+				if (last != null && now - last < rearmTicks)
+					return false;
+				lastTriggered.put(entity, now);
+			}
+			return true;
 		}
 
 		/**
